Native ads loaded from PAG reach the mediation layer with only a title and a description. The ad's call-to-action button text and its icon are dropped, even though PAG provides both, so a publisher rendering the native layout has to fall back to a generic button label and no icon. The wrapped data should also carry the button text and the icon URL from the PAG ad.

After a successful load, the native ad is handed on through the private wrapper class that extends WMNativeAdData and holds the PAGNativeAdData. Today that wrapper overrides only getTitle and getDesc, which map to the PAG data's getTitle and getDescription. Its comment says the other WMNativeAdData members keep the base class behaviour. So whatever the base class returns for the call-to-action text and the icon URL is all a renderer gets, probably null or empty, although the PAG data object holds both. That is the gap. A native layout without its button label and icon looks broken next to ads from other networks.

I want to fix this the same way title and description already work: override the matching WMNativeAdData getters and read the PAG data on every call. getCTAText returns data.getButtonText(). getIconUrl returns the URL of data.getIcon(). Reading lazily keeps the wrapper a thin view with no copied state, which the existing comment promises. I could copy the values into fields when onAdLoaded builds the list, but that would split the two styles for no gain. The load path itself stays as it is: it already checks that getNativeAdData() is non-null before it builds the wrapper, so data is never null inside it.

The one edge case is the icon. PAG can deliver an ad whose getIcon() is null, and calling getImageUrl on that would throw inside a renderer. So getIconUrl returns null when there is no icon item. If an icon item exists, its URL passes through unchanged, even when it is null or empty. Button text passes through as PAG gives it, with no fallback label. Choosing a label is the renderer's job, and inventing one here would hide what the ad really says. I use the icon item without a local variable of its own type, so no new import is needed.

Two comments become false and must be corrected. The class Javadoc says only title and description come from the ad's data. The wrapper's Javadoc names only those two as read from PAG. Both should list button text and icon URL as well, and the wrapper comment should still say the remaining members keep the base class behaviour. Nothing else changes: loading, the price extra, isReady, win, loss and destroy stay as they are, and the adapter that constructs this class is unaffected.

For example, take an ad whose button text is "Install" and whose icon item carries a URL u. Under the present lines, getCTAText and getIconUrl on the wrapper give whatever the base class defines. Under the new lines they give "Install" and u. For an ad without an icon item, getIconUrl gives null instead of throwing. A test should cover both cases with a stubbed PAGNativeAdData. It should also check that a change in the PAG data after wrapping shows up on the next call.

@@ -23,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Loads one PAG native ad and hands it on as WMNativeAdData whose title and description come from
- * the ad's data.
+ * Loads one PAG native ad and hands it on as WMNativeAdData whose title, description, button text
+ * and icon URL come from the ad's data.
  */
 public class PagNativeUnifiedAd extends PagNativeAd {
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Title and description are read from the PAG data on every call; the other WMNativeAdData
-     * members keep the base class behaviour.
+     * Title, description, button text and icon URL are read from the PAG data on every call; the
+     * other WMNativeAdData members keep the base class behaviour.
      */
     private static class PagNativeAdData extends WMNativeAdData {
         private final PAGNativeAdData data;
@@ -124,5 +124,20 @@
         public String getDesc() {
             return data.getDescription();
         }
+
+        @Override
+        public String getCTAText() {
+            // PAG's button text passes through unchanged; no fallback label is made up here.
+            return data.getButtonText();
+        }
+
+        @Override
+        public String getIconUrl() {
+            // An ad may come without an icon; then there is no URL to give.
+            if (data.getIcon() == null) {
+                return null;
+            }
+            return data.getIcon().getImageUrl();
+        }
     }
 }
